The PDF viewer always opens the document at its first page. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place and is sent back to page one. The viewer should return to the page that was showing.

Right now onCreate builds a PdfConfigurator for the file from the PDF_FILE_PATH extra and always sets defaultPage to 0 before calling load(). The activity saves nothing about the viewer's position. When Android destroys and recreates the activity, onCreate runs again from scratch. The same file is reopened at index 0 no matter how far the user had scrolled. For a multi-page CV preview this means rotating the phone throws the user back to the top.

The instance-state Bundle is the natural fit. It already reaches onCreate as savedInstanceState, it survives configuration changes and process death, and it needs no storage of its own. I will override onSaveInstanceState to store the current page index, taken from the PDFView held in binding.second, under a private key. In onCreate I will read that value back when savedInstanceState is non-null and fall back to DEFAULT_VALUE (0) otherwise. I could instead add an intent extra for the start page, but that would not help recreation. Persisting the page in preferences would wrongly carry it over to the next, unrelated document.

Edge cases: onSaveInstanceState can run when onCreate threw before the binding was set, so I will guard on binding being non-null. If the file was missing and nothing was loaded, getCurrentPage() should simply report 0, so restoring is harmless. If the file changed between saves and now has fewer pages, the library probably clamps the default page, but that still has to be checked. Nothing else in the file changes. The back-press ad pacing and the finish helpers are untouched, and callers that start the activity with an intent behave as before. A test should pin down two things: a fresh launch opens at page 0, and a recreated activity reopens at the saved page.

Example: a fresh launch has a null savedInstanceState, so defaultPage stays 0, as today. A user viewing page index 4 who rotates the device reloads at 0 today. With the new code, onSaveInstanceState stores 4, onCreate reads 4, and defaultPage becomes 4.

@@ -120,8 +120,13 @@
                             PdfSourceConfig sourceConfig = new PdfSourceConfig(0);
                             sourceConfig.value = file;
                             PdfConfigurator pdfConfigurator = new PdfConfigurator((PDFView) binding.second, sourceConfig);
-                            // Opens at the first page, index 0.
-                            pdfConfigurator.defaultPage = 0;
+                            // Opens at the first page, index 0, unless the activity is being
+                            // recreated, in which case it returns to the page that was showing.
+                            int startPage = DEFAULT_VALUE;
+                            if (savedInstanceState != null) {
+                                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+                            }
+                            pdfConfigurator.defaultPage = startPage;
                             pdfConfigurator.load();
                         } else {
                             Toast.makeText(this, getString(2131951783), Toast.LENGTH_SHORT).show();
@@ -144,4 +149,19 @@
         super.onBackPressed();
     }
 
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "pdf_viewer_current_page";
+
+    /**
+     * Remembers the page being viewed so that onCreate can reopen the document there after
+     * a configuration change or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, ((PDFView) binding.second).getCurrentPage());
+        }
+    }
+
 }
